Failures of the three forms network calls reach callers in a misleading form. Cancelling the calling coroutine comes back as an ordinary error result, so a screen that has been left can still handle a failure that never happened. An exception without a message produces the literal text "null". Uploading a file that does not exist, or a directory, still starts a request that cannot succeed. Cancellation should propagate, an error with a missing or blank message should say which call failed and why, and an unusable attachment should be refused with a clear error before anything is sent.

All three network methods have the same shape: a try expression around the API call, and a catch for Exception that builds NetworkResult.Error from e.message.toString(). That catch is the only place where a thrown failure is turned into something a caller can read, and it treats every exception alike. Two of the three problems come directly from it. The third, the unusable upload file, comes from the absence of any check before the request is built.

The cancellation problem is the most serious one. These are suspend functions, and coroutines signal cancellation by throwing CancellationException at a suspension point. CancellationException is a subclass of Exception, so the present catch swallows it and returns an error value. The calling code then carries on as if the server or the connection had failed, until it reaches its next suspension point. In between it may update state or show a message for work that was abandoned on purpose.

The message problem is smaller but plain to see. The comment in getMemberInfo already admits that toString on a null message gives the text "null". Suppose the call throws a SocketTimeoutException that was constructed without a message. Today errorMessage is "null", which tells neither a user nor a developer anything. With the new behaviour, the same exception in getMemberInfo gives "Member info request failed: SocketTimeoutException".

I could fix each catch block where it stands, but that means writing the same two catch clauses and the same fallback three times. The header comment already says that the three calls follow the same path, so the error handling belongs in one private function that takes the call as a suspend lambda. I name it runFormsRequest. Each method keeps its own API call and its own choice between the success and error handlers, and only the try and catch move out.

I also considered moving the response branch into the shared function. That would need the response type as a parameter, and it would tie the helper to the exact generic signatures of handleSuccess and handleApiError, which are defined elsewhere. Passing a lambda that already yields a NetworkResult avoids this dependency. It costs a few repeated lines per method, but the helper then has a single responsibility: deciding what happens when the call throws.

Inside the helper the order of the catch clauses matters. CancellationException has to come first and be rethrown unchanged, because the broader Exception clause would otherwise match it. I import the type from kotlin.coroutines.cancellation, which is in the standard library, so no new dependency is needed. A timeout set by a caller through withTimeout also arrives as a subclass of CancellationException. It therefore propagates to the withTimeout block that owns it, which is the correct result.

For every other exception, the existing message stays exactly as it is when it contains text. An exception with the message "timeout" gives "timeout" before and after. The fallback applies only when the message is null or blank. Blank is included because an empty errorMessage is as useless as "null", and today an empty message passes straight through. The fallback combines a short operation name with the simple class name of the exception, so two calls that fail in the same way can still be told apart.

The upload needs something more. file.asRequestBody() does not open the file; the file is read only when the request body is written. A bad path is therefore discovered after the request has started, and the caller gets whatever text the file system exception carries. An empty path is a realistic input here, because the comment in copyFile says that its result is "" on API 28 or older. A caller that misses this case and wraps the result gets File("").

With File("") today, uploadAttachment builds a request body and goes on to attempt the upload. With the check in place, it returns a NetworkResult.Error with the message "No attachment file is available", and the API is never called. For File("/cache/scan.jpg") when that file has been deleted, the message becomes "Attachment scan.jpg does not exist". A directory named scans gives "Attachment scans is not a regular file". I use the name instead of the full path, since the directory adds nothing for the reader of the message.

I deliberately leave two cases out of the check. An empty regular file is accepted, because whether it is a valid attachment is a question for the server and today it is sent. I also do not test canRead(), since its answer can become stale or differ from what opening the file gives. If opening fails, the exception reaches the general catch and still becomes an error result. The same applies to a file that disappears between the check and the read.

The check runs before runFormsRequest, so that uploadAttachment can return early from the function itself; a plain return is not allowed inside a suspend lambda that is not inlined. It costs a few file system metadata queries on the calling thread. That is little work, but callers probably should already run uploads off the main thread, and this is worth confirming.

Compatibility is mostly straightforward. The method signatures and return types stay as they are, and FormsLibraryComponentImpl still constructs the repository with the API and the two file helpers. The visible differences are the three that are asked for. Code that catches Exception broadly around these calls will now also see CancellationException, so such a handler should rethrow it. Code that compares errorMessage with "null" would stop matching, although that is unlikely to exist.

The header comment has to change too. It promises that any exception becomes a NetworkResult.Error and that callers never see one, which is no longer true for cancellation. It should also mention that an upload can be refused without a request. The comment about toString in getMemberInfo disappears together with the code it describes, and the reasons for the rethrow and the fallback are recorded next to the helpers instead.

Tests should use a fake API and cover each of the three methods, because each one has to go through the helper. A thrown CancellationException must leave the method as an exception. A null message and a blank message must both give the fallback with the right operation name, while "timeout" must come back unchanged. For uploads, an empty path, a missing file and a directory must each return their own message with no API call recorded, and an empty regular file must still reach the API.

@@ -1,9 +1,12 @@
 /*
  * Wraps a forms network API and local file helpers behind one repository. The three network calls
  * follow the same path: the access token gets a "Bearer " prefix, FormsLibrary.ubk is sent with
- * it, and the response becomes a NetworkResult through handleSuccess or handleApiError. Any
- * exception thrown during a call is caught and returned as a NetworkResult.Error, so callers never
- * see the exception. The URI methods hand work to fileIOUtils and filePathUtils and replace a
+ * it, and the response becomes a NetworkResult through handleSuccess or handleApiError. An
+ * exception thrown during a call is caught and returned as a NetworkResult.Error with a readable
+ * message. Only CancellationException is passed on to the caller, so that a cancelled coroutine
+ * stops instead of handling a failure. uploadAttachment also returns a NetworkResult.Error, without
+ * calling the API, when the given file is missing or is not a regular file.
+ * The URI methods hand work to fileIOUtils and filePathUtils and replace a
  * missing result with an empty string.
  */
 package com.tellarel.thirdparty.valrevio.forms.data.repositoriesImpl
@@ -23,6 +26,7 @@
 import com.tellarel.thirdparty.shared.utils.FileIOUtils
 import com.tellarel.thirdparty.valrevio.forms.utils.FilePathUtils
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -33,7 +37,7 @@
     private val filePathUtils: FilePathUtils
 ) : DentalRepository {
     override suspend fun getMemberInfo(accessToken: String): NetworkResult<MemberInfoResponse> {
-        return try {
+        return runFormsRequest("Member info request") {
             val response = formsApi.getMemberInfo(
                 "Bearer $accessToken",
                 FormsLibrary.ubk
@@ -45,10 +49,6 @@
             } else {
                 response.handleApiError()
             }
-        } catch (e: Exception) {
-            // e.message is nullable, and toString on a null message gives the text "null", not an
-            // empty message.
-            NetworkResult.Error(APIError(errorMessage = e.message.toString()))
         }
     }
 
@@ -59,7 +59,7 @@
         planType: String,
         productNumber: String
     ): NetworkResult<PlanDetailsResponse> {
-        return try {
+        return runFormsRequest("Plan details request") {
             val response = formsApi.getPlanDetails(
                 authToken = "Bearer $accessToken",
                 ubk = FormsLibrary.ubk,
@@ -73,8 +73,6 @@
             } else {
                 response.handleApiError()
             }
-        } catch (e: Exception) {
-            NetworkResult.Error(APIError(errorMessage = e.message.toString()))
         }
     }
 
@@ -82,7 +80,13 @@
         accessToken: String,
         file: File
     ): NetworkResult<AttachmentsResponse> {
-        return try {
+        // The request body opens the file only while it is being sent, so a bad path is refused
+        // here, before a request is started.
+        val attachmentProblem = findAttachmentProblem(file)
+        if (attachmentProblem != null) {
+            return NetworkResult.Error(APIError(errorMessage = attachmentProblem))
+        }
+        return runFormsRequest("Attachment upload") {
             // No media type is passed, so the part is sent without its own content type.
             val requestFile: RequestBody = file.asRequestBody()
             // The form field is always named "file", and the upload name is the last path segment,
@@ -99,8 +103,6 @@
             } else {
                 response.handleApiError()
             }
-        } catch (e: Exception) {
-            NetworkResult.Error(APIError(errorMessage = e.message.toString()))
         }
     }
 
@@ -127,4 +129,43 @@
     override suspend fun getFileSize(uri: Uri): Int {
         return fileIOUtils.length(uri).toInt()
     }
+
+    // Runs one network call and turns a thrown exception into a NetworkResult.Error. The operation
+    // names the call in the fallback message of describeFailure.
+    private suspend fun <T : Any> runFormsRequest(
+        operation: String,
+        request: suspend () -> NetworkResult<T>
+    ): NetworkResult<T> {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request. This clause must stay ahead of the one for
+            // Exception, which would also match it.
+            throw e
+        } catch (e: Exception) {
+            NetworkResult.Error(APIError(errorMessage = describeFailure(operation, e)))
+        }
+    }
+
+    // Keeps the exception's own message when it has one. Otherwise the text names the operation and
+    // the exception type, for example "Attachment upload failed: EOFException".
+    private fun describeFailure(operation: String, error: Exception): String {
+        val message = error.message
+        return if (message.isNullOrBlank()) {
+            "$operation failed: ${error.javaClass.simpleName}"
+        } else {
+            message
+        }
+    }
+
+    // Returns the reason why the file cannot be uploaded, or null when it can be tried. An empty
+    // path is what a caller gets by wrapping the "" that copyFile and getFilePath may return.
+    private fun findAttachmentProblem(file: File): String? {
+        return when {
+            file.path.isEmpty() -> "No attachment file is available"
+            !file.exists() -> "Attachment ${file.name} does not exist"
+            !file.isFile -> "Attachment ${file.name} is not a regular file"
+            else -> null
+        }
+    }
 }
